Giving a text a new box through setBBox silently turns it into a centred text. A left- or right-aligned text that is only moved loses its alignment: its lines are painted centred from then on, getAlignment answers CENTER, and later text changes grow the box on both sides. setBBox should leave the alignment as it was set. When the given box is wider or narrower than the text, a left-aligned text should sit at the box's left edge and a right-aligned one at its right edge, instead of in the middle. Centred texts must behave as they do today.

The fault sits in setBBox. It puts the anchor at the centre of the given rectangle and then assigns CENTER to alignment. That pair is consistent with itself, which is why the box looks right straight afterwards, but the alignment is something the caller chose through a setter, and a request to place the text elsewhere has no business overwriting it. The comment at the top of the file even says that setBBox only moves the anchor, so the code does more than it promises.

Take a single line 60 by 14, aligned LEFT, anchored at (100, 50). getRBBox gives x 100 and y 43. Handing back that box shifted ten to the right, so x 110, currently yields anchor (140, 50) with CENTER. The box still starts at 110, so nothing seems wrong yet. If the text then grows to 80 wide, the box starts at 100 instead of staying at 110: the left edge has moved although the text was meant to hang from it. With the alignment kept, the anchor becomes (110, 50), and the box starts at 110 for both widths.

With several lines the damage shows at once. Say a RIGHT text anchored at (100, 50) has lines 60 and 30 wide and a total height of 28, so its box is (40, 36, 60, 28), and assume painting measures the same widths. The short line is painted from x 70. After setBBox with the box moved to x 50, the present code paints that line from x 65, because it is now centred, where 80 is the right answer. The new rule puts the anchor at (110, 50), the box again at x 50, and the short line at 80.

Simply dropping the assignment to alignment would be worse than the fault. The anchor would still go to the middle of the rectangle, and getRBBox would read that point as a left or right edge, so the text would jump by half the width. The anchor has to land on the spot that the alignment names: left edge, centre or right edge. Another way would be to keep centring and convert the anchor afterwards using the measured text width, but that ties setBBox to the current text and still centres a left-aligned text in a wider box, which is hardly what LEFT means.

The distance from the left edge to that spot is the same quantity getRBBox subtracts from the anchor: nothing, half the width, or the whole width. Painting uses it as well, applied to the width a line leaves free in the box. I want one private method to hold that rule and have all three places call it, because setBBox is only correct as long as it is the exact inverse of getRBBox. Integer halving then matches too: a centred text 61 wide at anchor x 100 starts at 70, and 70 plus 30 leads back to 100.

An alignment outside the three constants is treated as left by both getRBBox and render today, and the shared rule keeps it that way by returning 0 for anything else. setBBox no longer hides such a value by replacing it. For a centred text all the arithmetic is what it was, and the vertical placement stays at half the height for every alignment.

Callers do notice one difference beyond the preserved alignment: a LEFT or RIGHT text given a box of another size now sits against that edge. A 60 wide LEFT text given a box 100 wide at x 0 starts at 0, where it starts at 20 today. The link and path diagram node code sets CENTER on its labels explicitly, so those labels should not depend on the old side effect. PFDLinkLabel extends this class, and whether it has its own setBBox still has to be checked.

Tests should pin down that setBBox(getRBBox()) leaves anchor and alignment untouched for LEFT, CENTER and RIGHT, with an odd width among them. They should also cover a box wider and one narrower than the text for each alignment, and check that changing the text after a move keeps the proper edge in place. The comment at the top needs to state the new placement, since the centre is now only one of three cases.

@@ -2,7 +2,8 @@
  * Lays out a possibly multi-line string around an anchor point and uses the resulting box for
  * bounds, hit testing and painting. getRBBox measures the text with a shared off-screen graphics
  * context on every call, so the box follows any change of text, font, anchor or alignment. setBBox
- * only moves the anchor to the centre of the given box. render paints the lines top to bottom
+ * only moves the anchor: to the left edge, the centre or the right edge of the given box, as the
+ * alignment says. The alignment itself stays as it was set. render paints the lines top to bottom
  * inside that same box.
  */
 package com.ralnoro.graphics.components.pfd;
@@ -133,12 +134,21 @@
 	public Rectangle getRBBox() {
 		java.awt.Dimension d = getTextSize();
 		// Example: a 60 by 14 text anchored at (100, 50) with CENTER starts at x 70 and y 43.
-		int x = anchor.x;
+		return new Rectangle(anchor.x - alignOffset(d.width), anchor.y - d.height / 2, d.width, d.height);
+	}
+
+	/**
+	 * How far the anchor lies from the left edge of a box of the given width: nothing for LEFT,
+	 * half the width for CENTER, the whole width for RIGHT. Given the width that a line leaves
+	 * free in the box, it is the indent of that line.
+	 */
+	private int alignOffset(int width) {
 		if (alignment == CENTER)
-			x -= d.width / 2;
-		else if (alignment == RIGHT)
-			x -= d.width;
-		return new Rectangle(x, anchor.y - d.height / 2, d.width, d.height);
+			return width / 2;
+		if (alignment == RIGHT)
+			return width;
+		// Any other value counts as LEFT.
+		return 0;
 	}
 
 	@Override
@@ -149,8 +159,10 @@
 	@Override
 	public void setBBox(Rectangle r) {
 		// The size of the given box is dropped, since the text alone decides width and height.
-		anchor = new Point(r.x + r.width / 2, r.y + r.height / 2);
-		alignment = CENTER;
+		// The anchor goes where the alignment expects it, the exact reverse of getRBBox, so a text
+		// that is given its own box back does not change. In a box of another width the text keeps
+		// to the left edge, the centre or the right edge.
+		anchor = new Point(r.x + alignOffset(r.width), r.y + r.height / 2);
 	}
 
 	@Override
@@ -176,11 +188,8 @@
 		int y = r.y + fm.getAscent();
 		for (int i = 0; i < ls.length; i++) {
 			int w = fm.stringWidth(ls[i]);
-			int x = r.x;
-			if (alignment == CENTER)
-				x = r.x + (r.width - w) / 2;
-			else if (alignment == RIGHT)
-				x = r.x + r.width - w;
+			// Shorter lines are indented by the same rule that places the box at the anchor.
+			int x = r.x + alignOffset(r.width - w);
 			g2d.drawString(ls[i], x, y);
 			y += fm.getHeight();
 		}
